The suggestions test only checks that each of the teacher's suggestions appears somewhere on the screen. A suggestion shown twice, or one belonging to another teacher, would still pass. The notice and announcement tests compare the whole screen, so they would catch both.

The error test makes each fetch fail once, but nothing checks that the failure really is one-off. Opening the screen again afterwards should load the full list.

I want the suggestion screen held to its exact set of entries, and a check that all three lists recover after a failed fetch.

Three read-only screens are tested here. The notice and announcement tests build the whole expected screen text from the server's tables and compare it with `host.texts()` by exact list equality. A stray, missing or misordered entry fails them.

The suggestions test is weaker. It filters the `suggestions` table on `teacherid == 31` and checks the title count. It then loops over those rows asserting `texts.contains(s(sg, "suggestion"))`, and finally pins six texts of the newest entry by example. Containment cannot tell one occurrence from two. It also says nothing about rows for other teachers.

Take a table holding one row for teacher 31 with the text "Please explain photosynthesis once more." Suppose the screen rendered it twice. `contains` passes, and the title count comes from the table, so it passes too. Now take a row for another teacher with the text "More homework please". If that text reached the screen, no assertion in the present test would notice.

I can't build the exact suggestion screen the way the notice test does. The row fields behind the student name, class, time and date never appear in this file, and inventing key names would break `s()`, which throws on a missing key. So I sharpen the check with the two fields the test already reads, `teacherid` and `suggestion`.

For each of the teacher's suggestion texts, the number of times it appears on screen must equal the number of times it appears among the teacher's rows. I use `Collections.frequency` on both lists. This is strictly stronger than the old containment check, because a frequency of at least one is still required.

Then I walk the rows whose `teacherid` is not 31. None of their texts may be on screen, unless one of the signed-in teacher's suggestions uses the same words. In that case the text can't prove anything and is skipped. I keep the example assertion on `texts.subList(1, 7)` unchanged; it is still the only check of the newest-first order and of the row layout.

The second gap is recovery. `aServerErrorShowsTheMessageOnEachScreen` primes `failNext` for each fetch name and checks the toast and the leftover text. But failNext is meant to fail once, and nothing shows that the screen loads properly on the next visit. If a failed fetch were somehow sticky, or left the screen unable to fetch again, every current test would still pass. Each successful-list test starts from a fresh `AppHost`.

I add a test that, for each screen, primes the failure, opens the screen, goes back and opens it again. It then expects the full list. For notices and announcements I want the same exact comparison the list tests make.

Copying those loops a third time would be the obvious shortcut. I would rather pull the shared work into small static helpers next to `rows` and `s`. `myNotices` does the filter on employee ids 0 and 501 and the oldest-first sort. `noticeScreen` turns those rows into the expected texts with the date and time formats. `allAnnouncements` and `announcementScreen` do the same for announcements, and `mySuggestions` holds the teacher-31 filter.

The two existing list tests then shrink to opening the screen, asserting the title count and comparing with the helper's output. Their checks stay exactly as they were. The comments explaining the text sort, the date examples and the unformatted announcement date move with the code they describe. I reword the one comment that named the teacher so that it says "the signed-in teacher" instead.

Keeping the expected screen in one place also means a future change to the notice format is made once. The list test and the recovery test then can't drift apart.

For the suggestions screen, the recovery test asserts the title count from `mySuggestions`. It checks that "No item found" is gone and that every suggestion text is present. This is enough to show that the second fetch succeeded and replaced the empty state.

Navigation follows the error test's own pattern. After `back` from suggestions the host is probably on the Teachers tab. I tap `secondLayout` again before `linear_layout_suggestions`, as the error test does after the announcement screen. Tapping the already-selected tab is probably harmless either way.

As an example, take the notices sequence. The present code, after `failNext("GetNoticeBoardsForTechers", ...)` and one visit, checks only `List.of("Notice Board")` and the toast. With the new test, the second visit must show "Notice Board (n)" as the title, where n is the count of rows with employeeid 0 or 501. The texts must be "Notice Board" followed by each notice's title, "dd MMM yyyy" date, "hh:mm" time and description, oldest first. A row created "2026-12-13 18:05" contributes "13 Dec 2026" and "06:05".

For announcements, the second visit must show "Announcements" and then title, raw created value and description for every row, newest first. "No item found" must be absent, because exact equality leaves no room for it.

A few edge cases need thought. If the suggestions table has no rows for other teachers, the exclusion loop checks nothing. That is acceptable, since it asserts nothing false and guards against regressions once such rows exist.

If two of the teacher's own suggestions share a text, the frequency check expects two on screen, which is the right answer. A suggestion text could in principle equal a student name or a date string and be counted twice. That seems too unlikely in the stored data to plan around.

I don't assert on the toast after the successful second visit. The latest toast is still the earlier error message, and asserting on that would test the toast shadow rather than the screen.

Finally, the file's header comment says "The last test" makes each fetch fail once. That stops being true once the recovery test follows it. I rewrite the header to call it the error test, to describe the sharper suggestion checks, and to name the recovery check. The new imports are `java.util.Collections` and `assertFalse`.

@@ -3,8 +3,10 @@
  * screen text from the table rows, applying the filter and order the screen should use, and
  * compares it with what is shown. Notices are those for everyone or for the teacher's employee id,
  * oldest first. Announcements are all rows, newest first. Suggestions are those with the teacher's
- * id, newest first. The last test makes each list's fetch fail once and checks the toast and the
- * leftover screen text, which differs between screens.
+ * id, newest first; the suggestion test also checks that each of the teacher's suggestions shows
+ * exactly once and that other teachers' suggestions stay off the screen. The error test makes each
+ * list's fetch fail once and checks the toast and the leftover screen text, which differs between
+ * screens. The last test checks that the fetch after such a failure loads each list in full.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -19,11 +21,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The read-only lists: Notice Board and Announcements (dashboard), Suggestions (Teachers tab). */
@@ -55,45 +59,73 @@
         return o.get(key).getAsString();
     }
 
-    @Test
-    public void noticeBoardListsTheNoticesForTheTeachersEmployeeIdOldestFirst() throws Exception {
-        AppHost host = signedIn();
-        host.step("tap:tv_notice");
-
-        // Notices for everyone (0) and for Anita's employee id 501, oldest first, with date and time.
+    /** Notices for everyone (0) and for the signed-in teacher's employee id 501, oldest first. */
+    private static List<JsonObject> myNotices(AppHost host) {
         List<JsonObject> notices = rows(host, "notices", n -> List.of(0, 501).contains(n.get("employeeid").getAsInt()));
         // Sorting the "created" strings works because the "yyyy-MM-dd HH:mm" form sorts as text in
         // time order.
         notices.sort(Comparator.comparing(n -> s(n, "created")));
-        assertEquals("Notice Board (" + notices.size() + ")", host.current().getTitle().toString());
-        // After the title, each notice shows its title, its date as "dd MMM yyyy", its time as
-        // 12-hour "hh:mm" with no AM/PM, and its description. For example "2026-12-13 18:05" gives
-        // "13 Dec 2026" and "06:05".
+        return notices;
+    }
+
+    /**
+     * The notice screen's text. After the title, each notice shows its title, its date as
+     * "dd MMM yyyy", its time as 12-hour "hh:mm" with no AM/PM, and its description. For example
+     * "2026-12-13 18:05" gives "13 Dec 2026" and "06:05".
+     */
+    private static List<String> noticeScreen(List<JsonObject> notices) {
         List<String> shown = new ArrayList<>(List.of("Notice Board"));
         for (JsonObject n : notices) {
             LocalDateTime created = LocalDateTime.parse(s(n, "created"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
             shown.addAll(List.of(s(n, "noticetitle"), created.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
                     created.format(DateTimeFormatter.ofPattern("hh:mm")), s(n, "description")));
         }
-        // Exact list equality, so any extra, missing or reordered text fails.
-        assertEquals(shown, host.texts());
-    }
-
-    @Test
-    public void announcementsListEveryAnnouncementWithItsDate() throws Exception {
-        AppHost host = signedIn();
-        host.step("tap:tv_announcement");
-
+        return shown;
+    }
+
+    /** Every announcement; reversed() puts the newest first. */
+    private static List<JsonObject> allAnnouncements(AppHost host) {
         List<JsonObject> all = rows(host, "announcements", a -> true);
-        // reversed() puts the newest first; the created value is shown exactly as stored,
-        // unformatted.
         all.sort(Comparator.comparing((JsonObject a) -> s(a, "created")).reversed());
-        assertEquals("Announcements (" + all.size() + ")", host.current().getTitle().toString());
+        return all;
+    }
+
+    /** The announcement screen's text; the created value is shown exactly as stored, unformatted. */
+    private static List<String> announcementScreen(List<JsonObject> all) {
         List<String> shown = new ArrayList<>(List.of("Announcements"));
         for (JsonObject a : all) {
             shown.addAll(List.of(s(a, "anntitle"), s(a, "created"), s(a, "anndescription")));
         }
-        assertEquals(shown, host.texts());
+        return shown;
+    }
+
+    /**
+     * Suggestions with teacher id 31, the signed-in teacher's, the same value the remark test finds
+     * in stored remarks. They stay in table order; the screen's order is checked by example.
+     */
+    private static List<JsonObject> mySuggestions(AppHost host) {
+        return rows(host, "suggestions", sg -> sg.get("teacherid").getAsInt() == 31);
+    }
+
+    @Test
+    public void noticeBoardListsTheNoticesForTheTeachersEmployeeIdOldestFirst() throws Exception {
+        AppHost host = signedIn();
+        host.step("tap:tv_notice");
+
+        List<JsonObject> notices = myNotices(host);
+        assertEquals("Notice Board (" + notices.size() + ")", host.current().getTitle().toString());
+        // Exact list equality, so any extra, missing or reordered text fails.
+        assertEquals(noticeScreen(notices), host.texts());
+    }
+
+    @Test
+    public void announcementsListEveryAnnouncementWithItsDate() throws Exception {
+        AppHost host = signedIn();
+        host.step("tap:tv_announcement");
+
+        List<JsonObject> all = allAnnouncements(host);
+        assertEquals("Announcements (" + all.size() + ")", host.current().getTitle().toString());
+        assertEquals(announcementScreen(all), host.texts());
     }
 
     @Test
@@ -102,13 +134,22 @@
         host.step("tap:secondLayout");
         host.step("tap:linear_layout_suggestions");
 
-        // Teacher id 31 is the signed-in teacher's, the same value the remark test finds in stored
-        // remarks.
-        List<JsonObject> mine = rows(host, "suggestions", sg -> sg.get("teacherid").getAsInt() == 31);
+        List<JsonObject> mine = mySuggestions(host);
         assertEquals("Suggestions (" + mine.size() + ")", host.current().getTitle().toString());
         List<String> texts = host.texts();
-        for (JsonObject sg : mine) {
-            assertTrue(texts.toString(), texts.contains(s(sg, "suggestion")));
+        List<String> myTexts = new ArrayList<>();
+        mine.forEach(sg -> myTexts.add(s(sg, "suggestion")));
+        // Each suggestion shows as many times as the teacher's rows hold it: none lost, none doubled.
+        for (String text : myTexts) {
+            assertEquals(texts.toString(), Collections.frequency(myTexts, text), Collections.frequency(texts, text));
+        }
+        // Other teachers' suggestions stay off the screen, unless one of this teacher's has the same
+        // words and so cannot tell them apart.
+        for (JsonObject other : rows(host, "suggestions", sg -> sg.get("teacherid").getAsInt() != 31)) {
+            String text = s(other, "suggestion");
+            if (!myTexts.contains(text)) {
+                assertFalse(texts.toString(), texts.contains(text));
+            }
         }
         // The newest first: student, class, time, date, suggestion.
         assertEquals(List.of("Vivaan Joshi", "6 (A)", "06:05 PM", "13 Dec 2026",
@@ -138,4 +179,41 @@
         assertEquals("Suggestions are closed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Suggestions", "No item found"), host.texts());
     }
+
+    @Test
+    public void eachScreenLoadsItsFullListOnTheVisitAfterAFailure() throws Exception {
+        AppHost host = signedIn();
+        // failNext fails a single fetch, so opening the screen again must show the whole list.
+        host.server.failNext("GetNoticeBoardsForTechers", "Notices are closed");
+        host.step("tap:tv_notice");
+        host.step("back");
+        host.step("tap:tv_notice");
+        List<JsonObject> notices = myNotices(host);
+        assertEquals("Notice Board (" + notices.size() + ")", host.current().getTitle().toString());
+        assertEquals(noticeScreen(notices), host.texts());
+        host.step("back");
+
+        host.server.failNext("GetAnnouncement", "Announcements are closed");
+        host.step("tap:tv_announcement");
+        host.step("back");
+        host.step("tap:tv_announcement");
+        List<JsonObject> all = allAnnouncements(host);
+        assertEquals("Announcements (" + all.size() + ")", host.current().getTitle().toString());
+        assertEquals(announcementScreen(all), host.texts());
+        host.step("back");
+
+        host.server.failNext("GetOgsuggestions", "Suggestions are closed");
+        host.step("tap:secondLayout");
+        host.step("tap:linear_layout_suggestions");
+        host.step("back");
+        host.step("tap:secondLayout");
+        host.step("tap:linear_layout_suggestions");
+        List<JsonObject> mine = mySuggestions(host);
+        assertEquals("Suggestions (" + mine.size() + ")", host.current().getTitle().toString());
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("No item found"));
+        for (JsonObject sg : mine) {
+            assertTrue(texts.toString(), texts.contains(s(sg, "suggestion")));
+        }
+    }
 }
